A screen-bundle download can take a while on a slow connection. Until now JavaScript only learns the outcome once the archive is fetched and accepted. There is no way to show the user how far the download has got. The plugin should emit periodic `downloadProgress` events while the archive is being fetched. Each event carries the bundle's seq, the bytes received so far and the advertised total, or -1 when the server does not say.

Events must not flood the bridge on a fast link. One last event should arrive when the whole body is on disk. Existing callers and result shapes stay unchanged.

Today `download` validates the arguments, checks anti-rollback and the busy flag, then starts a thread that calls `fetchAndAccept`. That call fetches into a temp file and passes the file to `BundleCore.accept`. The only signal JavaScript gets is the final resolve with `status` "ready" or a reject. Inside `fetch` the loop already counts `received` for the size cap, so the information for progress exists. It is just never passed out. The gap is purely one of plumbing. The loop knows how far it has got, but neither `fetch` nor `fetchAndAccept` has a way to report it.

The natural channel in a Capacitor plugin is `notifyListeners`. JavaScript can subscribe to an event name and get a plain object. I don't want `fetch` and `fetchAndAccept` to know about the plugin instance, though. Both are static and can be driven from tests without a bridge. So I give them a small functional callback, a nested `Progress` interface with `onProgress(received, total)`. Only `download` turns it into a `downloadProgress` event.

The existing `fetch(String, File)` and the six-argument `fetchAndAccept` keep their signatures and delegate with a null callback. Tests or other code that call them keep compiling and behave exactly as before. I considered making `fetch` return progress some other way, such as polling a shared counter from `state()`. That would mean new mutable state on the plugin and a polling loop in JavaScript. It would also mix with the one-download-at-a-time flag. A push callback is simpler.

For the total I use `connection.getContentLength()`. It returns -1 when the length is unknown or does not fit an int, and that is exactly the "unknown" value I want to pass on. I avoid the long variant so the code does not depend on a newer Android API level. A server could advertise less than it sends. In that case `received` can exceed `total`, and the front end should clamp its percentage. The size cap check still comes before the write. A body that would exceed `BundleCore.MAX_DOWNLOAD_BYTES` throws before its bytes are written, and the report for that chunk is never sent.

Throttling: a 64 KB buffer on a fast link can produce many reads per second. Each event crosses the bridge as JSON, so I limit reports to one per 250 ms using `System.currentTimeMillis`. `lastReport` starts at 0, so the first chunk always produces an event. That doubles as a "started" signal. After the read loop and the close of the output file, one final report is sent unconditionally, so the UI always sees the full count. That final report happens only when the body is complete. A non-200 status, a timeout or a TOO_BIG rejection throws first and sends no final event. The final event also does not mean the bundle is ready. `accept` still runs afterwards and may reject, and the resolve or reject from `download` remains the real outcome.

The callback in `download` runs on the background download thread. `notifyListeners` hands the data to the bridge, which is probably safe from any thread the way Capacitor plugins normally use it. `args` is already a final local, so the lambda can capture `args.seq`. The seq is included so a listener can tell which bundle an event belongs to if JavaScript fires several downloads over time. Values go into a `JSObject` with the same `put` calls the file already uses for longs in `state()`.

Example: a server sends 1,048,576 bytes with a matching Content-Length. Under the present code JavaScript sees nothing until the resolve. Under the new code it gets an event with received equal to the first chunk read and total 1048576. Further events follow at most every 250 ms, then a last one with received 1048576 and total 1048576, and then the usual resolve with status "ready". If the same body arrives without a length header, every event carries total -1 and the last one still carries received 1048576. A bundle skipped by anti-rollback or rejected as BUSY or BAD_INPUT never reaches `fetch`, so it emits no events at all.

A test should pin down a few things. A `fetch` with a recording callback must report a last `received` equal to the written file's length. The totals must be -1 when no length is advertised. A non-200 response must produce no reports. It should also confirm that `fetch(String, File)` without a callback still writes the same file.

@@ -300,11 +300,24 @@
         File cacheDir,
         File bundleDir
     ) throws Exception {
+        fetchAndAccept(store, builtinSeq, nativeCode, args, cacheDir, bundleDir, null);
+    }
+
+    /** As above, reporting fetch progress to {@code progress} when it is non-null. */
+    static void fetchAndAccept(
+        BundleCore.Store store,
+        long builtinSeq,
+        int nativeCode,
+        DownloadArgs args,
+        File cacheDir,
+        File bundleDir,
+        Progress progress
+    ) throws Exception {
         // The temp name depends only on seq; the finally block removes it whether fetch or accept
         // succeeds or throws.
         File tmp = new File(cacheDir, "liveupdate-" + args.seq + ".zip");
         try {
-            fetch(args.url, tmp);
+            fetch(args.url, tmp, progress);
             // The embedded public key is passed to accept, which verifies sig and sha256 before
             // moving the bundle into bundleDir.
             BundleCore.accept(store,
@@ -349,8 +362,16 @@
             //noinspection ResultOfMethodCallIgnored
             bundlesRoot.mkdirs();
             try {
+                // downloadProgress events carry seq, received and total (-1 when unknown); the
+                // last one only means the body is on disk, not that accept succeeded.
                 fetchAndAccept(store, builtinSeq, nativeCode, args,
-                        getContext().getCacheDir(), bundlesRoot);
+                        getContext().getCacheDir(), bundlesRoot, (received, total) -> {
+                            JSObject progress = new JSObject();
+                            progress.put("seq", args.seq);
+                            progress.put("received", received);
+                            progress.put("total", total);
+                            notifyListeners("downloadProgress", progress);
+                        });
                 JSObject out = state();
                 out.put("status", "ready");
                 call.resolve(out);
@@ -368,7 +389,19 @@
         }).start();
     }
 
+    /** Receives the bytes written so far and the advertised length, or -1 when it is unknown. */
+    interface Progress {
+        void onProgress(long received, long total);
+    }
+
+    /** Minimum gap between two progress reports, so a fast link does not flood the bridge. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     static void fetch(String source, File out) throws Exception {
+        fetch(source, out, null);
+    }
+
+    static void fetch(String source, File out, Progress progress) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
         // Redirects are not followed, so a 3xx response fails as HTTP_3xx and only the URL checked
         // by allowedUrl is ever fetched.
@@ -381,6 +414,9 @@
                 throw new BundleCore.Rejected("HTTP_" + status, "رد الخادم " + status);
             }
             long received = 0;
+            // -1 when the server sends no length (or one that does not fit an int).
+            long total = connection.getContentLength();
+            long lastReport = 0;
             try (InputStream in = connection.getInputStream(); FileOutputStream o = new FileOutputStream(out)) {
                 byte[] buffer = new byte[65536];
                 int read;
@@ -391,8 +427,15 @@
                         throw new BundleCore.Rejected("TOO_BIG", "حجم الحزمة أكبر من المسموح");
                     }
                     o.write(buffer, 0, read);
+                    long now = System.currentTimeMillis();
+                    if (progress != null && now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        progress.onProgress(received, total);
+                    }
                 }
             }
+            // One final report once the whole body is on disk, regardless of the interval.
+            if (progress != null) progress.onProgress(received, total);
         } finally {
             connection.disconnect();
         }
